An activity row carries an old and a new status, but nothing on the row turns that move into readable text. The existing short label covers only the request fields (action, machine status, status and waiting party), so every screen that lists activity has to piece together "from X to Y" wording itself, or leave it out. I want the row to describe its own status change in the same short style: set, cleared or changed. Rows with no real change should give no text. I also want one combined line that shows the request label and the change together.

Today statusLabel is the only display helper on the row. It reads requestAction, requestStatus, requestWaitingOn and requestMachineStatus and picks one text. An approve action gives "Approve" and send_back gives "Send back". A non-empty machine status gives "Machine status X". Otherwise status and waiting party are joined with ", ". The oldStatus and newStatus fields are stored, and they take part in equals, hashCode and toString, but no method reads them for display. So the one piece of the row that records what actually happened to a machine or part has no label at all.

The constructor rejects null for both statuses. That means any new code can treat them as plain strings, check length() and call equals on them directly. statusLabel already works this way with the request fields: it tests length() > 0 and never trims. I want the same rule for the statuses, so that an empty string means "no value" and nothing else does.

I will add three small methods. hasStatusChange says whether the row records a move at all, which is simply whether oldStatus and newStatus differ. Two empty strings are equal, and so are two identical non-empty ones, so neither counts as a change. statusChangeLabel uses that check and returns an empty string when there is no change. When there is one, it picks from three wordings. An empty old status gives "Status set to X". An empty new status gives "Status X cleared". Otherwise it gives "Status changed from X to Y". These cover every combination of empty and non-empty once the equal case is excluded, so the final else only ever sees two different non-empty values.

I considered folding the change into statusLabel itself, for example as another branch or an extra part of the joined list. I am rejecting that. statusLabel's result would then change for existing rows, and its branches are ordered so that the first match wins. An approve row would either hide its status change, or the method would stop returning the bare "Approve" that callers get today. A separate method leaves statusLabel's output exactly as it is.

The third method, summaryLabel, is for a list entry that wants both pieces on one line. It collects the non-empty results of statusLabel and statusChangeLabel and joins them through CollectionsKt.joinToString, called the same way statusLabel already calls it, including the trailing null arguments and 62. The only difference is the separator. I use "; " rather than ", " because statusLabel can itself produce "Open, waiting on buyer". A comma between the two parts would then be indistinguishable from the comma inside the request label. If both parts are empty, the list is empty and the result is the empty string, which matches how statusLabel already behaves with nothing to show.

Some examples. Take a row with requestAction "approve", oldStatus "Idle" and newStatus "Down". Today the only text available is statusLabel's "Approve". With the new methods, statusChangeLabel gives "Status changed from Idle to Down" and summaryLabel gives "Approve; Status changed from Idle to Down". Now take a row with all four request fields empty, oldStatus "" and newStatus "Down". statusLabel gives "", statusChangeLabel gives "Status set to Down", and summaryLabel gives just "Status set to Down" with no leading separator. A row with oldStatus "Down" and newStatus "Down" gives "" from statusChangeLabel, and summaryLabel falls back to whatever statusLabel says.

Nothing else on the row changes. The fields, the constructor's checks, equals, hashCode and toString stay as they are, so rows still compare and hash the same. The existing constructor calls keep compiling and producing the same rows. The code that reads partId off a row is not affected either. The new methods only read fields and allocate a small list in summaryLabel, so they are safe to call repeatedly from list rendering.

Several comments need updating so they stay true. The class header currently says only statusLabel produces display text, so it should name the two new labels. The statusLabel comment should say plainly that the row's own status move is not part of it, so a reader looking for it is pointed to statusChangeLabel. The constructor's note already says both statuses are rejected when null. I will add that this is what lets the status change labels compare and print them without further checks. I will also put a short comment on the oldStatus and newStatus fields, saying that an empty string means "no value", because that convention is now what the wording depends on.

Tests should pin down the following.
- Both statuses empty give an empty change label and hasStatusChange false.
- Equal non-empty statuses also give an empty label.
- Each of the three wordings appears for its case.
- summaryLabel omits empty parts, so there is no stray "; " at either end.
- The "; " separator sits between a comma-joined request label and the change text. For example, requestStatus "Open", requestWaitingOn "buyer" (with no roleNames mapping) plus a set-to status gives "Open, waiting on buyer; Status set to Down".
- statusLabel's output is unchanged for the approve case.

One edge I am leaving as it is: statuses that differ only in surrounding whitespace count as a change. That matches statusLabel, which never trims its fields either, and it keeps the rule simple.

@@ -3,8 +3,9 @@
  * supplier it touches, a status change, the request fields of an approval or send-back, an
  * outcome, an int dirty value, an error text and a list of files. The constructor checks the
  * required arguments and stores them. statusLabel turns the four request fields into a short
- * display text. equals, hashCode and toString all cover the same twenty fields, so rows that are
- * equal also hash alike.
+ * display text, statusChangeLabel does the same for the move from oldStatus to newStatus, and
+ * summaryLabel joins the two into one line. equals, hashCode and toString all cover the same
+ * twenty fields, so rows that are equal also hash alike.
  */
 package app.machines;
 
@@ -27,6 +28,10 @@
     public final List files;
     public final String id;
     public final String machineId;
+    /**
+     * Status after and before this entry; an empty string means no value on that side. The pair
+     * is what statusChangeLabel describes.
+     */
     public final String newStatus;
     public final String oldStatus;
     public final String outcome;
@@ -45,7 +50,8 @@
      * Rejects null for userName, partName, text, both statuses, the four request fields, outcome,
      * outcomeNote, error and files. id, at, createdBy, machineId, partId and supplierId are stored
      * unchecked. The files list is stored by reference, so later changes to it show through this
-     * row and its hash.
+     * row and its hash. Because both statuses are non-null, the status change labels compare and
+     * print them without further checks.
      */
     public ActivityRow(String id, String at, Long createdBy, String userName, String machineId, String partId, String partName, String supplierId, String text, String oldStatus, String newStatus, String requestAction, String requestStatus, String requestWaitingOn, String requestMachineStatus, String outcome, String outcomeNote, int dirty, String error, List files) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -83,7 +89,8 @@
         this.files = files;
     }
 
-    // Short label for the request's action, machine status or status and waiting party.
+    // Short label for the request's action, machine status or status and waiting party. The row's
+    // own move from oldStatus to newStatus is not part of it; see statusChangeLabel.
     public final String statusLabel() {
         // The request fields were checked non-null at construction, so these checks pass for any
         // row built through the constructor.
@@ -133,6 +140,47 @@
         return label;
     }
 
+    // Whether this entry records a move from one status to another. Both statuses empty, or the
+    // same text on both sides, is not a change.
+    public final boolean hasStatusChange() {
+        return !this.oldStatus.equals(this.newStatus);
+    }
+
+    // Short label for the move from oldStatus to newStatus; empty when the row records no change.
+    public final String statusChangeLabel() {
+        String from = this.oldStatus;
+        String to = this.newStatus;
+        String label;
+        if (!hasStatusChange()) {
+            label = "";
+        } else if (from.length() == 0) {
+            // Example: old "" and new "Down" gives "Status set to Down".
+            label = "Status set to ".concat(to);
+        } else if (to.length() == 0) {
+            // Example: old "Down" and new "" gives "Status Down cleared".
+            label = "Status " + from + " cleared";
+        } else {
+            // Example: old "Idle" and new "Down" gives "Status changed from Idle to Down".
+            label = "Status changed from " + from + " to " + to;
+        }
+        return label;
+    }
+
+    // One line for a list entry: statusLabel followed by statusChangeLabel, each left out when
+    // empty. "; " separates them because statusLabel may itself contain ", ".
+    public final String summaryLabel() {
+        ArrayList list = new ArrayList<>();
+        String request = statusLabel();
+        if (request.length() > 0) {
+            list.add(request);
+        }
+        String change = statusChangeLabel();
+        if (change.length() > 0) {
+            list.add(change);
+        }
+        return CollectionsKt.joinToString(list, "; ", null, null, null, 62);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
